Sketches drawn in the browser usually come out of a canvas as one data URL, such as "data:image/png;base64,…". The sketch content bean keeps the media type in format and the payload in drawingData, but it offers no way to move between the two shapes. Each caller slices the URL by hand or stores it whole in drawingData, which leaves format empty and the stored record inconsistent. The bean should read a data URL into format and drawingData, give one back from them, and repair records that hold a whole URL in drawingData. The JSON and JavaScript output must stay exactly as it is.

Today the bean treats format and drawingData as two unrelated strings with plain accessors. Nothing ties them together, even though the browser hands a sketch over as a single data URL whose header names the format and whose tail is the drawing. A caller holding "data:image/png;base64,iVBOR" has two choices. It can call setDrawingData with the whole text, which leaves getFormat null. Or it can cut the string itself and call setFormat and setDrawingData separately. The first choice gives a record that says nothing about its format. The second spreads the same slicing logic wherever sketches arrive, and each copy can disagree about where the header ends.

The bean that owns both fields is the right place to know how they map onto a data URL. So I want five things on it. A static factory builds a bean from a data URL. An instance method splits a data URL into the two fields. Another joins the two fields back into a URL. A repair method finds a URL that was stored whole in drawingData and splits it apart. A static shape test, isDrawingDataUrl, lets callers check text before they act on it.

The central decision is how much to interpret the header. The tempting approach is to parse it fully, which means pulling out the media type, detecting ";base64", and perhaps percent-decoding non-base64 payloads. That assumes format holds a bare media type and drawingData holds raw bytes in some known encoding, and I do not know that the stored data follows either rule. So I keep the split lossless. Everything between "data:" and the first comma becomes format, verbatim, and everything after that comma becomes drawingData, verbatim. Neither part is decoded or trimmed. Joining is then just "data:" + format + "," + drawingData, and a round trip reproduces the input except for the letter case of the scheme. For the example above, format becomes "image/png;base64" and drawingData becomes "iVBOR", and toDrawingDataUrl returns "data:image/png;base64,iVBOR" again.

Splitting at the first comma is correct because a data URL header cannot contain an unescaped comma, while the payload can. A plain-text SVG payload may be full of commas, and all of them must stay in drawingData. Searching from the end of the scheme, not from index zero, costs nothing and keeps the intent clear. The scheme is case-insensitive in URLs, so the prefix test uses regionMatches with ignoreCase set. "DATA:image/png;base64,AAA" is therefore accepted, and only the rebuilt URL comes back with a lower-case "data:".

Naming matters here because of Jackson. toJsonString serializes every bean getter through the shared mapper, so a method named getDrawingDataUrl would quietly add a "drawingDataUrl" property to the JSON and change the stored format. An is-prefixed no-argument instance method would do the same. The new methods are therefore called toDrawingDataUrl, applyDrawingDataUrl and normalizeDrawingData, and the shape test is static and takes an argument. Jackson picks up none of them, so toJsonString and fromJsonString see exactly the properties they see today. Leaving them out of the mapper's view this way also means I need no new annotation import. I also note this on toJsonString's comment, so a later maintainer does not rename them into getters.

The factory follows fromJsonString's convention. If the input is not a data URL, it logs a warning and returns null. I deliberately do not put the input text into the log message. A canvas PNG in base64 can run to hundreds of kilobytes, so the message gives only the length, or the word null. The instance method applyDrawingDataUrl instead returns false and leaves both fields untouched. A setter that half-applies bad input would be worse than one that refuses it, and a boolean result lets the caller decide what to do without catching an exception.

toDrawingDataUrl returns null when drawingData is null, since there is nothing to wrap. It also returns null when format is null, because a URL without a header would claim the default text/plain type and misdescribe the drawing. There is one special case. If drawingData already holds a whole data URL, the method returns it unchanged and ignores format. Wrapping it again would give "data:image/png,data:image/png;base64,…", which no consumer could use. A real payload cannot start with "data:" followed by a comma later on unless it is itself a URL, and a base64 payload can never contain a colon, so this check does not misfire on split records.

normalizeDrawingData is the repair path for records that already store the whole URL. It acts only when drawingData has the shape of a data URL, and then it splits it just as applyDrawingDataUrl does, overwriting format. Take a record with format null and drawingData "data:image/svg+xml,<svg/>". Under the present code getFormat returns null and getDrawingData returns the whole string. After normalizeDrawingData, getFormat returns "image/svg+xml" and getDrawingData returns "<svg/>". For a record that is already split, the method returns false and changes nothing, so calling it twice is safe.

Empty headers need a decision. "data:,hello" is a legal URL, and splitting it gives an empty format. I keep the empty string and do not turn it into null. That way toDrawingDataUrl still rebuilds "data:,hello", and the rule "null format means no URL" stays simple. Text shorter than the scheme, text that only starts with "data" and no colon, and "data:" with no comma at all are all rejected by the shared split helper. That helper returns null whenever the shape does not match, and every public entry point goes through it, so the rules live in one place.

Nothing else in the class has to change for these helpers to work. The copy constructor and clone already carry format and drawingData over through their setters, so a split record stays split when it is copied. toJsonObjectString and toNewJsonObjectString list the same keys as before, and toString still prints the two fields as they are stored. The class header and the comment on the five fields get a sentence each, so a reader learns that format and drawingData form a pair. The two constants, the scheme text and the separator character, sit beside the logger. Because the separator is a char, the concatenation in toDrawingDataUrl must start from a String so that it cannot turn into arithmetic. The scheme constant comes first, which makes that hold.

A test should pin down several things. A base64 PNG URL must round-trip through fromDrawingDataUrl and toDrawingDataUrl unchanged. A non-base64 payload with several commas must keep all of them in drawingData. An upper-case scheme must be accepted. applyDrawingDataUrl with null, with "image/png;base64,AAA" and with "data:no-comma" must return false and leave the old format and drawingData in place. toDrawingDataUrl must return null when format is null and drawingData is a plain payload, and must return drawingData itself when drawingData is a whole URL. fromDrawingDataUrl must give null for malformed input. Finally, toJsonString on a bean filled through the new methods must contain only the format and drawingData keys and no extra property. That last check guards the stored JSON.

The change has limits. It does not validate that the header is a real media type, it does not check base64 text, and it does not decode anything. Those rules belong to whatever renders the sketch. This bean only has to keep the two halves of a data URL consistent and recoverable.

@@ -6,7 +6,9 @@
  * toNewJsonObjectString emit hand-built JavaScript object literals with unquoted keys, listing the
  * keys in the same order. Every constructor that takes values funnels into the eighteen-argument
  * one, which passes the inherited values to ContentJsBean. clone yields a copy that has no guid,
- * createdTime or modifiedTime.
+ * createdTime or modifiedTime. format and drawingData can also be read from and written to a single
+ * data URL ("data:" + format + "," + drawingData), as a browser canvas hands out a sketch; that
+ * conversion keeps both parts verbatim and is not visible in any JSON output.
  */
 package com.nornenex.fe.bean;
 
@@ -35,6 +37,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(SketchContentJsBean.class.getName());
 
+    // Scheme prefix and header separator of a drawing data URL ("data:<format>,<drawingData>").
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final char DATA_URL_SEPARATOR = ',';
+
     // Lazily created, shared mapper.
     private static ObjectMapper sObjectMapper = null;
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Only these five strings live in this class. Every other property is read and written through
-     * ContentJsBean's accessors.
+     * ContentJsBean's accessors. format and drawingData form a pair: format is the header of the
+     * sketch's data URL and drawingData is its payload.
      */
     private String toolkit;
     private String format;
@@ -153,6 +160,28 @@
 
    
     /**
+     * Builds a bean from a data URL such as the one a canvas hands out. Everything between "data:"
+     * and the first comma becomes format, and everything after that comma becomes drawingData,
+     * both kept exactly as written, so format may carry parameters such as ";base64". Text that is
+     * not a data URL is logged by its length only, since drawings can be large, and yields null,
+     * as fromJsonString does for bad JSON.
+     */
+    public static SketchContentJsBean fromDrawingDataUrl(String dataUrl)
+    {
+        String[] parts = splitDrawingDataUrl(dataUrl);
+        if(parts == null) {
+            if(log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Not a drawing data URL; length = " + (dataUrl == null ? "null" : String.valueOf(dataUrl.length())));
+            }
+            return null;
+        }
+        SketchContentJsBean bean = new SketchContentJsBean();
+        bean.setFormat(parts[0]);
+        bean.setDrawingData(parts[1]);
+        return bean;
+    }
+
+    /**
      * This override and the ones that follow, through setUpdatedTime, only pass the call on to
      * ContentJsBean and add no behavior of their own.
      */
@@ -324,6 +353,66 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+
+    /**
+     * Joins format and drawingData into "data:" + format + "," + drawingData. Returns null when
+     * drawingData is null, or when format is null, because a URL without a header would claim the
+     * wrong media type. When drawingData already holds a whole data URL it is returned unchanged
+     * rather than wrapped a second time. None of these methods is a bean getter, so the mapper
+     * never writes them out.
+     */
+    public String toDrawingDataUrl()
+    {
+        if(this.drawingData == null) {
+            return null;
+        }
+        if(isDrawingDataUrl(this.drawingData)) {
+            return this.drawingData;
+        }
+        if(this.format == null) {
+            return null;
+        }
+        return DATA_URL_SCHEME + this.format + DATA_URL_SEPARATOR + this.drawingData;
+    }
+
+    /**
+     * Splits a data URL into format and drawingData, the reverse of toDrawingDataUrl. Returns
+     * false and leaves both fields untouched when the text is null, does not start with "data:"
+     * (in any letter case) or has no comma after the scheme.
+     */
+    public boolean applyDrawingDataUrl(String dataUrl)
+    {
+        String[] parts = splitDrawingDataUrl(dataUrl);
+        if(parts == null) {
+            return false;
+        }
+        this.format = parts[0];
+        this.drawingData = parts[1];
+        return true;
+    }
+
+    /**
+     * Moves a data URL that was stored whole in drawingData apart into format and drawingData,
+     * replacing format. Returns true only when drawingData held such a URL; otherwise nothing
+     * changes, so calling it again on a split record is harmless.
+     */
+    public boolean normalizeDrawingData()
+    {
+        if(!isDrawingDataUrl(this.drawingData)) {
+            return false;
+        }
+        return applyDrawingDataUrl(this.drawingData);
+    }
+
+    /**
+     * Tells whether the text has the shape of a data URL: the "data:" scheme, matched without
+     * regard to letter case, followed somewhere by a comma.
+     */
+    public static boolean isDrawingDataUrl(String text)
+    {
+        return splitDrawingDataUrl(text) != null;
     }
 
 
@@ -529,6 +618,7 @@
     /**
      * Serializes through this class's mapper, so properties that are null are left out of the
      * output rather than written as null. An IOException is logged and turned into a null return.
+     * The data URL helpers are not bean properties, so only format and drawingData appear here.
      */
     @Override
     public String toJsonString()
@@ -575,6 +665,24 @@
         sb.append("caption" + " = " + this.caption).append(";");
         sb.append("note" + " = " + this.note).append(";");
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the header (between "data:" and the first comma) and the payload (after that comma)
+     * of a data URL, or null when the text is not one. Neither part is decoded or trimmed, and an
+     * empty header stays an empty string so that the URL can be rebuilt as it was.
+     */
+    private static String[] splitDrawingDataUrl(String dataUrl)
+    {
+        if(dataUrl == null || !dataUrl.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+        int comma = dataUrl.indexOf(DATA_URL_SEPARATOR, DATA_URL_SCHEME.length());
+        if(comma < 0) {
+            return null;
+        }
+        return new String[] { dataUrl.substring(DATA_URL_SCHEME.length(), comma), dataUrl.substring(comma + 1) };
     }
 
 
